The adapter declares stable ids and per-item view types, but it never checks either. Two items with the same id are accepted silently, even though ListView trusts the ids to track rows. A view type outside the declared count only fails later, somewhere inside ListView's recycling, far from the list that caused it. The adapter should reject a list that breaks these rules, both at construction and when items are replaced. The error should say which position and which value are at fault. A rejected replacement must leave the current items untouched.

Today the adapter states its rules but does not enforce them. The header comment says ids are declared stable and must be unique within the adapter. The comment in getItemViewType says each type must lie in 0 to getViewTypeCount() - 1. Yet the constructor only fetches the layout inflater, stores the list and clamps the count. getItemViewType returns whatever the item reports, and setItems clears the backing list and copies the new items in with no look at what they contain.

Each rule fails in its own way. If two items share an id, hasStableIds() still returns true and ListView treats them as one row. Checked state, transient state and the id-to-position lookups behind them then go quietly wrong, with no exception and no clue. A view type of, say, 2 with a declared count of 2 is handed to ListView's recycler unchanged. It probably ends in an array index failure inside the framework, raised while a row is being laid out and nowhere near the code that built the list.

The fix is to check the list wherever a whole list enters the adapter. That happens in the constructor and in setItems. A private checkItems walks the candidate list once. It keeps a map from id to the first position that used it, so a clash can be reported with both positions. It also checks each view type against viewTypeCount. Because a clash needs both positions, I use a HashMap<Long, Integer> rather than a plain set, which means importing HashMap and Map.

Order matters in setItems. Today it clears this.items first and then copies. If the check ran after the clear, a bad list would leave the adapter empty or half-filled. So the check runs on the incoming list before anything is touched, and a rejected list leaves the current items exactly as they were. In the constructor the check has to come after the if/else that sets viewTypeCount, because the range test reads that field. The constructor parameter items shadows the field there, and passing it is correct since both refer to the same list at that point.

What counts as a valid type needs care. The existing comment says 0 to count - 1, but ListView also accepts AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) from getItemViewType. That value means "never recycle this row", and an item may well use it on purpose. Rejecting it would break a legitimate use, so isValidViewType allows ITEM_VIEW_TYPE_IGNORE or a value in 0 to viewTypeCount - 1. It does not allow the framework's internal header/footer marker. The comment in getItemViewType is corrected to say the same, and importing android.widget.AdapterView makes the constant available.

One gap remains. The items field is protected and is the very list the caller passed in. A subclass or caller can mutate it directly, bypassing both checks. I cannot cheaply guard duplicate ids on every read. I can guard the view type, though, because getItemViewType already reads it for each position. There a bad type throws IllegalStateException with the position and the allowed range, instead of letting ListView fail obscurely. I use IllegalStateException for this case because the list is already inside the adapter, which is a state problem rather than a bad argument. The entry checks, by contrast, throw IllegalArgumentException, since the bad list arrives as an argument.

I considered checking only inside getItemViewType and getItemId, lazily. That would catch a bad type at display time but never a duplicate id, since each call sees one item. It would also still fail during layout rather than at the call that supplied the data. I also considered rejecting items whose id equals INVALID_ID, since -1 from a real item is indistinguishable from an out-of-range position. But nothing today rules that out, and existing items might use it, so I leave ids alone apart from uniqueness.

Some examples. Take an adapter built with itemViewTypeCount 2, then setItems with three items of types 0, 1 and 2. Today all three are copied in and getItemViewType(2) returns 2, to be rejected somewhere in ListView. With the change, setItems throws IllegalArgumentException("View type 2 at position 2 is outside 0 to 1"), and the adapter keeps its previous items. Now take a list whose first two items both report ID_PUSH_NOTIFICATIONS_SOUND_ENABLE, 5003. Today it is accepted. Afterwards the message reads "Item id 5003 at position 1 is already used at position 0".

Edge cases fall out naturally. An empty list passes. With itemViewTypeCount 0 the count is clamped to 1, so only type 0 and ITEM_VIEW_TYPE_IGNORE pass; the message then reads "outside 0 to 0". The check calls getItemId and getViewType once per item, so it is linear in the list size. Those getters are expected to be cheap constants, as the id constants on AdapterItem suggest. A null element still fails with a NullPointerException when its getters are called, as it would already fail today on first display.

Callers keep working as long as their lists obey the documented contract. getCount, getItem and getItemId are unchanged, getItemId still returns INVALID_ID for positions outside the list, and setItems still sends no change notification. Only lists that break the rules now fail, and they fail earlier and with a clearer message. Code that builds settings or search rows with fixed ids keeps working unchanged, unless two of its rows really do share an id. In that case surfacing the clash is the point.

The header comment and the AdapterItem javadoc both gain a sentence saying the adapter now checks these rules and throws. The setItems javadoc says a rejected list leaves the current items unchanged. The getView javadoc on AdapterItem is untouched, since it says nothing about ids or types.

A test should pin down the following. Duplicate ids in the constructor list throw IllegalArgumentException. The same list given to setItems throws and leaves getCount() and getItem(0) as they were. Types of -1 and of count - 1 are accepted, while count and -2 are rejected. A type corrupted after the fact through the shared list makes getItemViewType throw IllegalStateException naming that position. The clamp case, a count of 0 with an item of type 1, should also be rejected.

@@ -3,6 +3,10 @@
  * subclasses supply its view. Ids are declared stable, so each item's id must be unique within the
  * adapter and must stay the same for that item. The list given to the constructor is kept as the
  * backing store, and setItems refills that same list in place.
+ *
+ * Both the constructor and setItems check these rules: a repeated item id, or a view type outside
+ * 0 to getViewTypeCount() - 1 other than AdapterView.ITEM_VIEW_TYPE_IGNORE, is rejected with an
+ * IllegalArgumentException that names the offending position.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -10,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataAdapter<T extends DataAdapter.AdapterItem> extends BaseAdapter {
 
@@ -36,6 +43,7 @@
 			viewTypeCount = 1;
 		else
 			viewTypeCount = itemViewTypeCount;
+		checkItems(items);
 	}
 
 	@Override
@@ -61,8 +69,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each item's type must lie in 0 to getViewTypeCount() - 1, as ListView requires.
-		return getItem(position).getViewType();
+		// Each item's type must lie in 0 to getViewTypeCount() - 1, as ListView requires, or be
+		// AdapterView.ITEM_VIEW_TYPE_IGNORE. The backing list can be changed behind the adapter's
+		// back, so the type is checked again here.
+		int viewType = getItem(position).getViewType();
+		if (!isValidViewType(viewType)) {
+			throw new IllegalStateException("View type " + viewType + " at position " + position
+					+ " is outside 0 to " + (viewTypeCount - 1));
+		}
+		return viewType;
 	}
 
 	@Override
@@ -77,11 +92,39 @@
 
 	/**
 	 * The list passed to the constructor is cleared and refilled, so it must be mutable; no change
-	 * notification is sent here.
+	 * notification is sent here. The new items are checked first; if they repeat an id or use an
+	 * invalid view type, an IllegalArgumentException is thrown and the current items stay as they are.
 	 */
 	public void setItems(List<T> items) {
+		checkItems(items);
 		this.items.clear();
 		this.items.addAll(items);
+	}
+
+	private boolean isValidViewType(int viewType) {
+		return viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE || (viewType >= 0 && viewType < viewTypeCount);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if two candidates share an id or a candidate has an invalid
+	 * view type.
+	 */
+	private void checkItems(List<? extends T> candidates) {
+		Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+		for (int position = 0; position < candidates.size(); position++) {
+			T item = candidates.get(position);
+			int viewType = item.getViewType();
+			if (!isValidViewType(viewType)) {
+				throw new IllegalArgumentException("View type " + viewType + " at position " + position
+						+ " is outside 0 to " + (viewTypeCount - 1));
+			}
+			long id = item.getItemId();
+			Integer previous = positionsById.put(id, position);
+			if (previous != null) {
+				throw new IllegalArgumentException("Item id " + id + " at position " + position
+						+ " is already used at position " + previous);
+			}
+		}
 	}
 
 	public interface FakeRowPlaceHolder extends ViewFiller.ViewFill {}
@@ -98,13 +141,18 @@
 
 		/**
 		 * Unique ID per DataAdapter.
-		 * Used to determine which view to manipulate separately from other view
+		 * Used to determine which view to manipulate separately from other view.
+		 * A DataAdapter rejects a list in which two items return the same ID.
 		 */
 		long getItemId();
 		/**
 		 * view is a recycled row of the same view type, or null.
 		 */
 		View getView(LayoutInflater layoutInflater, View view, ViewGroup viewGroup);
+		/**
+		 * Must lie in 0 to getViewTypeCount() - 1 of the adapter, or be
+		 * AdapterView.ITEM_VIEW_TYPE_IGNORE; other values are rejected.
+		 */
 		int getViewType();
 
 	}
